The watch screen tests mostly follow a value one way: it is set once, and at most the screen is opened again to look at it. Nothing checks that a later visit starts from the stored alarm, reminder, goal or app switch, or that a setting switched off or lowered on that visit reaches the watch and is kept. The feet-and-inches picker is read back for ten inches only. Extend the tests to cover these return visits and every inch position, keeping all present checks, so that a setting that sticks or reopens wrongly fails a test.

The present tests stop at the moment a setting has been switched on. In the health test the second visit asserts that the heart switch is on, that the time reads "09:30-20:00", that the status is "On" and the hand is "Right hand", and then it ends. The settings test looks at "8000", "Imperial (mile)" and a checked wrist switch, then moves on to the user's nickname. Both show that a value is kept. Neither shows that a person can come back and change their mind.

That is a real gap, because switching something off takes its own path. A screen that only ever sends the on value, or one that restores its switches from storage but then ignores a change on the restored screen, passes all of these assertions. For a reminder or a wrist gesture, that failure would be the annoying one: the phone says off and the watch keeps going.

I carry the existing tests on from the second visit instead of writing separate ones with their own setup. The second visit is already open at that point and already holds non-default values, which is exactly the starting state I need. A separate test would first have to repeat the whole first half to get there. The cost is longer test methods, so I add two small helpers, `checked` and `appRow`, to keep them readable.

For the alarm, the test currently ends with an edited alarm of 21 * 60 + 5, which is 1265 minutes, with Monday off and Sunday on. Nothing opens that alarm again. Feeding it back into the screen lets me assert that the hour wheel stands at 21 and the minute wheel at 5, and that confirming without touching anything returns 1265 with the same two days. If the screen opened its wheels at 0 and 0, the present lines would still pass, while the new ones would fail at the first wheel assertion.

The health screen gets the same treatment. The reminder dialog should open switched on with its start at 9:30, the left half of the "09:30-20:00" that the row shows. Then its switch goes off and so does the heart switch. I expect the watch to hold "0" for `heartRate`, since settings such as `hand` are kept as plain numbers there.

For `sedentary` I only assert that the setting starts with "off". The text after that word probably still carries the range, but whether it does is a detail of the stand-in watch and not what this test is about. On the screen I assert that the status is no longer "On", without fixing the exact wording of the opposite, because nothing here tells me what that text is. Both the "off" prefix and the "0" are inferences by symmetry, to be checked against the stand-in when the tests run.

The hand is deliberately left alone on the second visit, and I check it afterwards both on the watch and on the screen. A screen that resends its defaults when one row changes would quietly flip the hand back, and an assertion on the untouched value is the only thing that notices. The distance unit plays the same part in the settings test.

In the notification test the saved list is inspected after the screen is destroyed: three entries, the call entry first, the third one on, and the all switch stored as 1. I reopen the screen from that saved state, expect the all switch and the WeChat row to be on, turn the row off, and look at both the watch and the saved list again. The call and SMS entries must still be on, so switching one app off cannot drag its neighbours along.

Reopening that screen needs the same manual measuring and layout of the list, because a `RecyclerView` without a size binds no rows. I move that, together with the assertion of exactly one row, into `appRow`. The row count is therefore now checked on both visits. I make no claim about the all switch after the single row goes off, since whether it should follow the rows is a design question that these lines do not answer.

The step goal needs some care. The picker should stand at position 7, the one behind the "8000" that the row shows, and I then choose position 4. The obvious assertion would be "5000", but that assumes even steps of a thousand, which is likely but not established here. I assert instead that the number the watch receives is below 8000, and that the reopened row shows exactly that number. This catches a goal that sticks and a row that disagrees with the watch, without encoding a scale I have only guessed.

The height picker is the other place where one sample stands for a range. The present test sets the second wheel to 10, confirms, and opens a new picker with the reported height. Heights are floats such as 5.06f in feet, so the inches evidently sit in the decimals, and that makes one inch and ten inches easy to confuse. Suppose a picker reported one inch as 5.1, the same number as ten inches, and read 5.1 back as ten. The present test sets 10 and reads 10, so it passes. With all positions tried, position 1 comes back as 10 and fails.

I therefore turn that test into a loop over positions 0 to 11. Ten is still among them, so the present check survives inside the wider one. Rounding is the second reason to try them all: a float conversion that truncates can be right for six and ten inches and one short for another. Each assertion carries the inch count as its message, because a bare mismatch inside a loop would not say which position broke.

The loop also needs the second picker to be closed before the next round, since `dialog` returns the first added fragment of the class and would otherwise hand back a stale one. I close it with its own confirm button and make use of that: `chosen[0]` is reset to 0 first, and the untouched picker must report the same height it was given. This is why the second picker now gets a listener where the present test passes null.

The rest is about keeping the tests honest. Every block of actions that changes a setting on the watch is followed by `StartApp.settle()` or by an `open` that settles, so those settings are read only after pending work is done. Screens from earlier visits remain alive, as they already do in the health and settings tests, and I leave that as it is. If one of the new expectations fails, the first thing to find out is whether the screen is wrong or my reading of the stand-in's off value is, since only production behaviour would justify changing a screen.

@@ -164,6 +164,21 @@
         ((SwitchCompat) activity.findViewById(id)).setChecked(on);
     }
 
+    private static boolean checked(Activity activity, int id) {
+        return ((SwitchCompat) activity.findViewById(id)).isChecked();
+    }
+
+    /** The only row of the notification screen's app list. */
+    private static View appRow(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_notification_app_list);
+        // The list is measured and laid out by hand so the RecyclerView binds its rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // Only the installed app gets a row; the call and SMS entries are not listed.
+        assertEquals(1, list.getChildCount());
+        return list.getChildAt(0);
+    }
+
     @Test
     public void alarmEditedIsReturned() throws Exception {
         WatchAlarmBean alarm = new WatchAlarmBean();
@@ -186,6 +201,17 @@
         assertEquals(21 * 60 + 5, edited.getMinuteAll());
         assertFalse(edited.isMonday());
         assertTrue(edited.isSunday());
+        // The returned alarm is opened again: the wheels stand at its time, and OK without a
+        // change gives the same alarm back.
+        activity = Robolectric.buildActivity(EditWatchAlarmActivity.class,
+                new Intent(mApp, EditWatchAlarmActivity.class).putExtra("data", edited)).setup().get();
+        assertEquals(21, ((WheelView) activity.findViewById(R.id.wv_watch_alarm_select_hour)).getCurrentItem());
+        assertEquals(5, ((WheelView) activity.findViewById(R.id.wv_watch_alarm_select_min)).getCurrentItem());
+        activity.findViewById(R.id.tv_watch_alarm_ok).performClick();
+        edited = (WatchAlarmBean) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+        assertEquals(21 * 60 + 5, edited.getMinuteAll());
+        assertFalse(edited.isMonday());
+        assertTrue(edited.isSunday());
     }
 
     @Test
@@ -214,9 +240,30 @@
         assertEquals("0", watch.setting("hand"));
         // opened again: as stored
         activity = open(WatchHealthMonitoringActivity.class);
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.sw_watch_heart_measurement)).isChecked());
+        assertTrue(checked(activity, R.id.sw_watch_heart_measurement));
         assertEquals("09:30-20:00", text(activity, R.id.tv_watch_sedentary_time));
         assertEquals("On", text(activity, R.id.tv_watch_sedentary_status));
+        assertEquals("Right hand", text(activity, R.id.tv_watch_wear_status));
+        // The second visit takes the reminder and the measurement back; the dialog starts from
+        // what was stored.
+        activity.findViewById(R.id.cl_watch_sedentary).performClick();
+        remind = dialog(activity, WatchSetRemindDialogFragment.class);
+        SwitchCompat remindSwitch = remind.findViewById(R.id.sw_watch_remind);
+        assertTrue(remindSwitch.isChecked());
+        start = remind.findViewById(R.id.tp_watch_remind_start);
+        assertEquals(9, start.getHour());
+        assertEquals(30, start.getMinute());
+        remindSwitch.setChecked(false);
+        remind.findViewById(R.id.tv_watch_remind_ok).performClick();
+        check(activity, R.id.sw_watch_heart_measurement, false);
+        StartApp.settle();
+        assertEquals("0", watch.setting("heartRate"));
+        assertTrue(watch.setting("sedentary").startsWith("off"));
+        // The hand was not touched on this visit, so it stays on the watch and on the screen.
+        assertEquals("0", watch.setting("hand"));
+        activity = open(WatchHealthMonitoringActivity.class);
+        assertFalse(checked(activity, R.id.sw_watch_heart_measurement));
+        assertFalse("On".equals(text(activity, R.id.tv_watch_sedentary_status)));
         assertEquals("Right hand", text(activity, R.id.tv_watch_wear_status));
     }
 
@@ -246,14 +293,9 @@
         ActivityController<?> screen = screen(WatchNotificationActivity.class);
         activity = screen.get();
         check(activity, R.id.sw_notification_all, true);
-        RecyclerView list = activity.findViewById(R.id.rv_notification_app_list);
-        // The list is measured and laid out by hand so the RecyclerView binds its rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Only the installed app gets a row; the call and SMS entries are not listed.
-        assertEquals(1, list.getChildCount());
-        assertEquals("WeChat", ((TextView) list.getChildAt(0).findViewById(R.id.tv_watch_app_name)).getText().toString());
-        ((SwitchCompat) list.getChildAt(0).findViewById(R.id.sw_watch_app)).setChecked(true);
+        View row = appRow(activity);
+        assertEquals("WeChat", ((TextView) row.findViewById(R.id.tv_watch_app_name)).getText().toString());
+        ((SwitchCompat) row.findViewById(R.id.sw_watch_app)).setChecked(true);
         StartApp.settle();
         assertEquals("on", watch.setting("notification3"));
         // Once the screen is destroyed the list is saved: three entries in their order, the third
@@ -264,6 +306,22 @@
         assertEquals(PackNameUtils.CALL, saved.get(0).getPackageNames());
         assertTrue(saved.get(2).isStatus());
         assertEquals(1, SPWatch.getInstance().getWatchNotificationAll());
+        // opened again: both switches as saved; the app is then turned off on its own
+        screen = screen(WatchNotificationActivity.class);
+        activity = screen.get();
+        assertTrue(checked(activity, R.id.sw_notification_all));
+        SwitchCompat appSwitch = appRow(activity).findViewById(R.id.sw_watch_app);
+        assertTrue(appSwitch.isChecked());
+        appSwitch.setChecked(false);
+        StartApp.settle();
+        assertEquals("off", watch.setting("notification3"));
+        screen.pause().stop().destroy();
+        saved = SPWatch.getInstance().getWatchNotificationData();
+        assertEquals(3, saved.size());
+        // The call and SMS entries stay on.
+        assertTrue(saved.get(0).isStatus());
+        assertTrue(saved.get(1).isStatus());
+        assertFalse(saved.get(2).isStatus());
     }
 
     @Test
@@ -293,7 +351,25 @@
         // Reopened, the rows show the stored goal, unit and wrist switch.
         assertEquals("8000", text(activity, R.id.ll_watch_set_goal));
         assertEquals("Imperial (mile)", text(activity, R.id.ll_watch_set_unit));
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.sw_watch_set_raise_your_wrist)).isChecked());
+        assertTrue(checked(activity, R.id.sw_watch_set_raise_your_wrist));
+        // The goal dialog opens at the stored goal; a lower one is chosen and the wrist switch
+        // goes off again.
+        activity.findViewById(R.id.ll_watch_set_goal).performClick();
+        goal = dialog(activity, WatchSetGoalDialogFragment.class);
+        NumberPicker picker = goal.findViewById(R.id.np_watch_goal);
+        assertEquals(7, picker.getValue());
+        picker.setValue(4);
+        goal.findViewById(R.id.tv_watch_goal_ok).performClick();
+        check(activity, R.id.sw_watch_set_raise_your_wrist, false);
+        StartApp.settle();
+        String lowered = watch.setting("stepGoal");
+        assertTrue(Integer.parseInt(lowered) < 8000);
+        assertEquals("0", watch.setting("raiseToWake"));
+        activity = open(WatchSettingActivity.class);
+        assertEquals(lowered, text(activity, R.id.ll_watch_set_goal));
+        assertFalse(checked(activity, R.id.sw_watch_set_raise_your_wrist));
+        // The unit was not touched on the second visit.
+        assertEquals("Imperial (mile)", text(activity, R.id.ll_watch_set_unit));
         StringBuilder shown = new StringBuilder();
         // All visible text of the window is gathered, so the main user's nickname can be found
         // anywhere on the screen.
@@ -376,18 +452,28 @@
     }
 
     @Test
-    public void heightOfTenInchesIsReadBackAsTen() throws Exception {
+    public void everyInchOfTheHeightIsReadBack() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(WatchCityActivity.class).setup().get();
         float[] chosen = {0};
-        View view = heightInFeet(host, 5.06f, (height, unit) -> chosen[0] = height);
-        ((WheelView) view.findViewById(R.id.wv_change_select_two)).setCurrentItem(10);
-        // The second wheel is set to 10 before confirming, and the listener keeps the reported
-        // height in chosen.
-        view.findViewById(R.id.btn_pop_query).performClick();
-        // A new picker fed that height must select 10 again, so the conversion from wheel to
-        // height and back gives the same position.
-        view = heightInFeet(host, chosen[0], null);
-        assertEquals(10, ((WheelView) view.findViewById(R.id.wv_change_select_two)).getCurrentItem());
+        SetHeightDialogFragment.OnChangeListener listener = (height, unit) -> chosen[0] = height;
+        // All positions are tried, since one inch and ten inches are easily mixed up in the
+        // decimals of a height.
+        for (int inches = 0; inches < 12; inches++) {
+            View view = heightInFeet(host, 5.06f, listener);
+            ((WheelView) view.findViewById(R.id.wv_change_select_two)).setCurrentItem(inches);
+            // The second wheel is set before confirming, and the listener keeps the reported
+            // height in chosen.
+            view.findViewById(R.id.btn_pop_query).performClick();
+            float reported = chosen[0];
+            // A new picker fed that height must select the same position again.
+            view = heightInFeet(host, reported, listener);
+            assertEquals(inches + " inches", inches,
+                    ((WheelView) view.findViewById(R.id.wv_change_select_two)).getCurrentItem());
+            // Confirming it untouched reports the same height, and closes it for the next round.
+            chosen[0] = 0;
+            view.findViewById(R.id.btn_pop_query).performClick();
+            assertEquals(inches + " inches", reported, chosen[0], 0.001f);
+        }
     }
 
     @Test
